The ingredient details screen trusts the server reply completely. A reply with no body, no nutrition wrapper, no nutrient list or no recipe list crashes the success callback. Null entries inside those lists go straight into the views. A blank name leaves the header empty, and blank descriptions or stage reasons leave empty lines on screen. When a request fails, the nutrients and recipes sections are left as laid out.

Incomplete replies should show what they do contain and hide what is missing. The grid should still be balanced by the cells actually shown, and a failed request should hide both detail sections.

The success callback assumes every part of the fetched `IngredientDetails` is present. The first thing it does is assign `ingredientDetails` to `mIngredient` and start calling getters on it. A reply without a body therefore throws on the first getter. The nutrients section then chains `getNutritionInfoWrapper().getNutrientInfoList()` and calls `isEmpty()` on the result, so a missing wrapper or a missing list also throws. The recipes section does the same with `getRecipes().isEmpty()`. All of this runs inside a Retrofit callback on the main thread, so any of these shapes brings the screen down rather than just leaving a section blank.

The loops do not guard their contents either. Each `NutrientInfo` goes into `nutrientViewProvider.get(recipeNutrientsTable).init(nutrientInfo)` as it is, and each `Recipe` goes into `recipeItemProvider.get().init(recipe, mListener)`. A null entry probably either fails inside `init` or produces a blank cell or row.

The odd-count padding makes the null case worse. It is based on `nutrientInfoList.size()`, not on the number of cells added. Take a list of `[a, null, b]`. Today the size is 3, so three cells are attempted and one empty cell is appended for balance. That gives four cells, one of them built from null, assuming `init` tolerates it. Under the new code the null is skipped and two cells are added. Two is even, so no padding is added and the grid stays balanced with two real cells. The comment's example of five nutrients giving six cells still holds when all five are non-null.

The text fields have a softer version of the same problem. `headerTitle.setText(mIngredient.getName())` leaves the header blank when the name is empty. The failure path already has a generic fallback in `R.string.nutrition`, so using the same string for a blank name is the obvious choice and adds no new resource. The description and the four `...EdibleReason()` texts are set unconditionally. A blank reason leaves an empty text view under the stage's icon and label.

For a reply with no body, I treat it like a failure in what the user sees. The title gets the generic string, the detail sections are hidden, and the callback returns before touching `mIngredient`. The argument ingredient stays in place, which matches the field's comment that it holds the argument until a fetch succeeds. I do not call `ApiGateway.handleError` in that case. It takes a `RetrofitError`, and inventing one for a successful HTTP exchange would be misleading. The screen just stays in its empty, titled state.

The failure callback sets the title and reports the error, but leaves the nutrients and recipes sections as the layout defines them. The success path sets `recipesLayout` to VISIBLE only when recipes exist, so that section is probably gone by default. The nutrients section is only ever set to GONE, so it is probably visible by default. That would leave an empty table header on a failed load. A small private helper that hides both sections serves the failure callback and the no-body case alike. The failure callback then hides both sections before passing the error on as it does today.

For the text fields I add one private helper that takes a `TextView` and a `CharSequence`. If the text is empty it hides the view; otherwise it sets the text and makes the view visible. The emptiness check uses `Strings.isEmpty`, which the callback already calls on the image URL. That keeps the file on its existing utility and needs no new import. I believe the roboguice version also treats whitespace-only text as empty, which is what I want for a reason that is only spaces. The getters for the reasons and the description are already passed to `setText`, so a `CharSequence` parameter accepts whatever string type they return. I use the helper for `ingredientDesc` and for all four stage reason views.

The icon, label and color lookups for each stage stay exactly as they are. Those are driven by the edibility value, not by the reason text, so a blank reason still shows the stage's verdict.

For the nutrients I read the wrapper once into a null check. If either the wrapper or the list is null, the list variable becomes null and nothing is added. Inside the loop, null entries are skipped and a counter records how many cells were actually added. The padding decision uses that counter. After the loop the section is hidden when the counter is zero. That covers a null wrapper, a null list, an empty list and a list of only nulls in one place, instead of four separate branches. When cells were added, I leave the section's visibility untouched, as the present code does.

The recipes follow the same shape. A null list adds nothing, null entries are skipped, and the section becomes VISIBLE only if at least one row was added, otherwise GONE. With `[r1, null]` the current code throws or adds a broken row; the new code adds one row and shows the section. A null list currently throws; now the section is simply hidden.

I considered filtering on the contents of each `NutrientInfo`, such as a blank name, but that needs getters this file does not use. It would also be a judgement about server data beyond what the screen can see, so I keep to null entries only. I also considered guarding the missing-argument case in `onViewCreated`, where the request and the analytics event use the empty fallback instance's id. But I cannot tell from here what an empty id looks like, so I leave that path alone. The analytics event and the request itself are unchanged.

Comments need mending where their claims change. The file header now says the success callback skips missing parts and hides empty sections, and that a body-less reply is treated like a failure. The header comment in `onViewCreated` says the success callback can also fill the generic title. The padding comment speaks of cells actually shown rather than list size. The failure comment mentions the hidden sections.

Nothing visible to callers changes. `newInstance`, the argument key, the listener contract and the request are as before. What a user sees changes only for replies the old code either crashed on or displayed with blanks, and for failed loads, which now hide the two detail sections.

A test should feed the success callback a few shapes. A null body should leave the generic title and both sections gone. A null nutrition wrapper should hide the nutrients section. `[a, null, b]` should give exactly two table children. `[a, null, b, c]` should give four, three real plus one blank. A null or all-null recipe list should hide the recipes section. A blank name should give the generic title. A blank reason should hide its view while the stage label and icon are still set. The failure callback should hide both sections.

@@ -3,8 +3,10 @@
  * (pregnancy, breastfeeding, confinement, infancy), a nutrient table and a list of recipes.
  * newInstance stores an IngredientDetails as an argument. onViewCreated reads it back, or falls
  * back to an empty one, then requests the full details by its id and logs a view event. The
- * success callback replaces mIngredient and fills every section. The failure callback sets a
- * generic title and reports the error. The host must implement
+ * success callback replaces mIngredient and fills every section, skipping missing or null parts
+ * of the reply and hiding sections or texts that end up empty; a reply without a body is treated
+ * like a failure. The failure callback sets a generic title, hides the nutrients and recipes
+ * sections and reports the error. The host must implement
  * NutritionRecommendationFragment.OnFragmentInteractionListener, which is handed to each recipe
  * row. onDestroyView cancels the pending request.
  */
@@ -181,7 +183,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only the back arrow is shown. The title is left unset here; the success callback later
-        // fills it with the ingredient name, and the failure callback with a generic string.
+        // fills it with the ingredient name, or with a generic string when the name is blank or
+        // the reply has no body, and the failure callback with the same generic string.
         headerLeftImage.setVisibility(View.VISIBLE);
         headerLeftText.setVisibility(View.GONE);
         headerRightImage.setVisibility(View.INVISIBLE);
@@ -208,6 +211,13 @@
         callback = new CancelableCallback<>(new Callback<IngredientDetails>() {
             @Override
             public void success(IngredientDetails ingredientDetails, Response response) {
+                // A reply without a body carries nothing to show. The argument ingredient is kept
+                // and the screen is left in the same state as after a failed request.
+                if (ingredientDetails == null) {
+                    headerTitle.setText(R.string.nutrition);
+                    hideDetailSections();
+                    return;
+                }
                 mIngredient = ingredientDetails;
 
                 // The image is loaded only when a URL is present; otherwise the layout's default
@@ -216,11 +226,19 @@
                     ((KaishiActivity) getActivity()).getPicasso().load(mIngredient.getImgUrl())
                             .centerCrop().resize(350, 350).into(ingredientImage);
                 }
-                headerTitle.setText(mIngredient.getName());
-                ingredientDesc.setText(mIngredient.getDescription());
+                // A blank name falls back to the generic title rather than leaving the header
+                // empty.
+                if (Strings.isEmpty(mIngredient.getName())) {
+                    headerTitle.setText(R.string.nutrition);
+                } else {
+                    headerTitle.setText(mIngredient.getName());
+                }
+                bindOptionalText(ingredientDesc, mIngredient.getDescription());
 
                 //pregnant status
-                pregnancyStageAdviceDesc.setText(mIngredient.getPregnantEdibleReason());
+                // A blank reason hides its text view; the stage's icon and label are still set
+                // from the edibility value below.
+                bindOptionalText(pregnancyStageAdviceDesc, mIngredient.getPregnantEdibleReason());
                 // Each stage uses the same three NutritionUtil lookups on one edibility value: an
                 // icon resource, a label string resource and a text color. The color lookup takes
                 // the activity so it can resolve the color.
@@ -231,7 +249,7 @@
                         mIngredient.getPregnantEdible()));
 
                 //breast feeding status
-                breastfeedingStageAdviceDesc.setText(mIngredient.getBreastFeedingEdibleReason());
+                bindOptionalText(breastfeedingStageAdviceDesc, mIngredient.getBreastFeedingEdibleReason());
                 breastfeedingStageAdviceImg.setImageResource(getIngredientEatableResourceId(mIngredient
                         .getBreastFeedingEdible()));
                 breastfeedingStageAdviceText.setText(getIngredientEatableStringResourceId(mIngredient
@@ -240,7 +258,7 @@
                         mIngredient.getBreastFeedingEdible()));
 
                 //confinement status
-                confinementStageAdviceDesc.setText(mIngredient.getConfinementEdibleReason());
+                bindOptionalText(confinementStageAdviceDesc, mIngredient.getConfinementEdibleReason());
                 confinementStageAdviceImg.setImageResource(getIngredientEatableResourceId(mIngredient
                         .getConfinementEdible()));
                 confinementStageAdviceText.setText(getIngredientEatableStringResourceId(mIngredient
@@ -249,46 +267,61 @@
                         mIngredient.getConfinementEdible()));
 
                 //infancy status
-                infancyStageAdviceDesc.setText(mIngredient.getBabyEdibleReason());
+                bindOptionalText(infancyStageAdviceDesc, mIngredient.getBabyEdibleReason());
                 infancyStageAdviceImg.setImageResource(getIngredientEatableResourceId(mIngredient.getBabyEdible()));
                 infancyStageAdviceText.setText(getIngredientEatableStringResourceId(mIngredient.getBabyEdible()));
                 infancyStageAdviceText.setTextColor(getIngredientEatableColorResourceId(getActivity(),
                         mIngredient.getBabyEdible()));
 
                 //nutrients info
-                List<NutrientInfo> nutrientInfoList = mIngredient.getNutritionInfoWrapper().getNutrientInfoList();
-                // An empty nutrient list hides the whole nutrients section instead of showing an
-                // empty table.
-                if (nutrientInfoList.isEmpty()) {
-                    recipeNutrientsLayout.setVisibility(View.GONE);
-                } else {
+                List<NutrientInfo> nutrientInfoList = mIngredient.getNutritionInfoWrapper() == null ? null
+                        : mIngredient.getNutritionInfoWrapper().getNutrientInfoList();
+                // A missing wrapper, a missing list, an empty list or a list of only null entries
+                // hides the whole nutrients section instead of showing an empty table.
+                int nutrientCount = 0;
+                if (nutrientInfoList != null) {
                     NutrientView nutrientView;
                     for (NutrientInfo nutrientInfo : nutrientInfoList) {
+                        if (nutrientInfo == null) {
+                            continue;
+                        }
                         // Each cell is created by the injected provider with the table as its
                         // parent and initialised from one NutrientInfo, then appended in list
                         // order.
                         nutrientView = nutrientViewProvider.get(recipeNutrientsTable).init(nutrientInfo);
                         recipeNutrientsTable.addView(nutrientView);
+                        nutrientCount++;
                     }
-                    // With an odd count one blank cell is appended to balance the grid. For
-                    // example, 5 nutrients give 5 cells plus 1 blank, making 6; 4 nutrients add no
-                    // blank.
-                    if (nutrientInfoList.size() % 2 != 0) {
+                    // With an odd count of cells actually shown one blank cell is appended to
+                    // balance the grid. For example, 5 nutrients give 5 cells plus 1 blank, making
+                    // 6; 4 nutrients add no blank, and [a, null, b] gives 2 cells and no blank.
+                    if (nutrientCount % 2 != 0) {
                         //if odd number of views, add an empty view to balance the grid
                         NutrientInfo emptyNutrientInfo = new NutrientInfo().setNutrientName("").setNutrientAmount("");
                         nutrientView = nutrientViewProvider.get(recipeNutrientsTable).init(emptyNutrientInfo);
                         recipeNutrientsTable.addView(nutrientView);
                     }
                 }
+                if (nutrientCount == 0) {
+                    recipeNutrientsLayout.setVisibility(View.GONE);
+                }
                 //recipes
                 List<Recipe> recipeList = mIngredient.getRecipes();
-                // Recipe rows are appended to recipesContainer, and the section is only made
-                // visible when at least one recipe exists.
-                if (!recipeList.isEmpty()) {
+                // Recipe rows are appended to recipesContainer, skipping null entries, and the
+                // section is only made visible when at least one row was added. A missing list
+                // hides it.
+                int recipeCount = 0;
+                if (recipeList != null) {
                     for (Recipe recipe : recipeList) {
+                        if (recipe == null) {
+                            continue;
+                        }
                         AdviceRecipeListItem recipeListItem = recipeItemProvider.get().init(recipe, mListener);
                         recipesContainer.addView(recipeListItem);
+                        recipeCount++;
                     }
+                }
+                if (recipeCount > 0) {
                     recipesLayout.setVisibility(View.VISIBLE);
                 } else {
                     recipesLayout.setVisibility(View.GONE);
@@ -300,7 +333,9 @@
                 // On failure the title falls back to the generic nutrition string, because it was
                 // never set from the ingredient. The error is then passed to
                 // ApiGateway.handleError with its own message resource.
+                // The nutrients and recipes sections are hidden, since nothing will fill them.
                 headerTitle.setText(R.string.nutrition);
+                hideDetailSections();
                 ApiGateway.handleError(getActivity(), error, R.string
                         .error_fetching_community_threads);
             }
@@ -326,4 +361,26 @@
         }
     }
 
+    /**
+     * Hides the nutrients and recipes sections, used when there are no fetched details to fill
+     * them.
+     */
+    private void hideDetailSections() {
+        recipeNutrientsLayout.setVisibility(View.GONE);
+        recipesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or blank so no
+     * empty line remains on screen.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (Strings.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
